When a private selection is completed in the address book, someone who is already among the recipients, or was picked in two ways, goes into the list again. That person then counts twice towards the 29-recipient limit, so a valid selection can be refused, and the returned selection names them twice. The enterprise side has a related gap: removing a contact that is in the picks more than once leaves the later copies behind. A picked person should be added and counted once, and a removed contact should be gone completely. Order, the limit and the list the caller passed in should otherwise stay as they are.

The private path collects recipients from three places: the selectedContacts list, addModeSelectedContactsMap in add mode, and selectedPvtRecipsMap. Today donePvtSelectContacts joins them with two plain addAll calls and then tests whether the size is 30 or more. Nothing between the joining and the test asks whether a contact is already there, so the number being tested is a count of entries, not of people.

A concrete case shows the harm. Say the caller passes in 20 contacts and the user has 10 in selectedPvtRecipsMap, two of which are the same objects as entries in the list. The present lines reach 30 and the "Too many contacts" dialog appears, although only 28 people are involved. With the new lines only the 8 missing contacts are appended, the size is 28, and the check lets the selection through.

In add mode the two maps can also overlap each other. If the caller passes in 5 contacts and key 7 sits in both maps, with nothing else picked, the present code ends with 7 entries for what should be 6 people. Both maps are keyed by Long, and the key is probably the contact's id, so I treat an equal key in both as the same pick. That assumption deserves a quick check against the code that fills the maps, because two unrelated numbering schemes would make one pick hide another.

I want the maps resolved first and the list second. The add-mode picks go into a fresh LinkedHashMap, and a private pick joins only if its key is not there yet. A bare putAll for the second map would be shorter, but it would replace the add-mode instance with the other one. Keeping the first means the object merged into selected_contacts is the same one that is sent as added_contacts. The combined map also keeps the order that exists now: add-mode picks first, then private picks in the order they were put in.

Against the list itself I have no key to compare, so I use contains. It relies on however Contact defines equality. If Contact does not override equals, only the same instance is recognised, which still covers picks taken from the live list but not a separately loaded copy of the same person. That is worth checking. I prefer it to building a comparison on fields of Contact here, since this class has no established notion of which field identifies a private contact.

One alternative is to collect everything into a set and replace selectedContacts with the outcome. I avoid that for two reasons. It would silently tidy duplicates that the caller itself passed in, which is not what is wanted, and it would swap out a list that other code may be holding. Appending only what is missing keeps the same list instance and leaves its first baseSize elements untouched, so the rollback that clears everything from baseSize onwards is still correct after a rejection.

The same approach makes the merge safe to repeat. With 15 private picks and an empty list, a second run on the same instance today takes the list from 15 to 30 and trips the limit. With the new lines the second run finds all 15 present and the size stays at 15. The comment about 20 passed in plus 12 picked only holds when the 12 are new to the list, so its wording has to say so.

On the enterprise side, removeContactFromSelectedRecipt walks forward and breaks at the first match. With picks A, B, A, all with corg 0, removing A leaves B, A, so the person the user took out is still selected. Dropping the break alone is not enough: in a forward loop, removing index i shifts the next element into that slot and the loop then steps over it, so A, A, B would still keep one A. Walking from the end avoids this, because only elements already examined move. Both examples then leave just B.

Recipients with another corg are still not compared by contact id, and an id that matches nothing still changes nothing. EnAddressBookFragment checks whether its host is an AddressBookActivity and probably calls these public methods afterwards, so I keep their names and signatures. The merging step can be private. The field descriptions need to say that a pick already present is not appended again; added_contacts keeps carrying every add-mode pick.

Tests should pin the 20 plus 10 with two shared case, one key in both maps, and a rejection that restores the original list in its original order. A selection with no overlap should give the same contents and order as now, and 30 distinct people must still be refused. For removal, adjacent and separated duplicates are both needed, since a forward loop without the break would pass only the separated one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -53,13 +54,13 @@
 	
 	/**
 	 * Insertion-ordered, so the private recipients are appended to the result in the order they
-	 * were put in.
+	 * were put in. A recipient that the result already holds is not appended again.
 	 */
 	public HashMap<Long, Contact> selectedPvtRecipsMap = new LinkedHashMap<Long, Contact>();
 	
 	/**
-	 * Only read in add mode, where its values are both merged into selected_contacts and sent on
-	 * their own as added_contacts.
+	 * Only read in add mode, where its values are both merged into selected_contacts, unless they
+	 * are already in there, and sent on their own as added_contacts.
 	 */
 	public HashMap<Long, Contact> addModeSelectedContactsMap = new HashMap<Long, Contact>();
 
@@ -267,6 +268,34 @@
 		TalkSGUtil.enAddrBookHandlerSet.clear();
 	}
 
+	/**
+	 * Appends the private picks to selectedContacts, each of them once. What selectedContacts
+	 * already holds is neither moved nor removed, so the caller can cut the appended tail off
+	 * again.
+	 */
+	private void mergePickedContacts() {
+		LinkedHashMap<Long, Contact> pickedContacts = new LinkedHashMap<Long, Contact>();
+		if (addMode) {
+			pickedContacts.putAll(addModeSelectedContactsMap);
+		}
+		
+		if(selectedPvtRecipsMap!=null){
+			for (Map.Entry<Long, Contact> entry : selectedPvtRecipsMap.entrySet()) {
+				// A key picked in both maps keeps the add mode instance, which is also the one
+				// sent as added_contacts.
+				if (!pickedContacts.containsKey(entry.getKey())) {
+					pickedContacts.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		for (Contact contact : pickedContacts.values()) {
+			if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+			}
+		}
+	}
+
 	public void donePvtSelectContacts() {
 		
 		if (selectedContacts == null) {
@@ -278,15 +307,11 @@
 		int baseSize = selectedContacts.size();
 		if (addMode) {
 			TalkSGUtil.i("addModeSelectedContactsMap is " + addModeSelectedContactsMap);
-			selectedContacts.addAll(addModeSelectedContactsMap.values());
-		}
-		
-		if(selectedPvtRecipsMap!=null){
-			selectedContacts.addAll(selectedPvtRecipsMap.values());
-		}
+		}
+		mergePickedContacts();
 		// A total of 30 or more is rejected, so 29 is the limit shown in the dialog. Example: 20
-		// passed in plus 12 picked gives 32, the dialog shows, and subList(20, 32) is cleared to
-		// leave the original 20.
+		// passed in plus 12 picked that are not among them gives 32, the dialog shows, and
+		// subList(20, 32) is cleared to leave the original 20.
 		if (selectedContacts.size() >= 30) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Too many contacts")
@@ -343,15 +368,14 @@
 	}
 	
 	public void removeContactFromSelectedRecipt(String contactId) {
-		// Only recipients with corg 0 are compared by contact id. The loop stops at the first
-		// match, so a duplicate id leaves later copies in the list, and stopping also avoids
-		// stepping past the element that shifts into the removed slot.
-		for (int i = 0; i < selectedEnRecips.size(); i++) {
+		// Only recipients with corg 0 are compared by contact id. Every match is removed, so a
+		// duplicate id leaves no copy in the list. The loop runs from the end because a removal
+		// then only shifts elements that have already been looked at.
+		for (int i = selectedEnRecips.size() - 1; i >= 0; i--) {
 			EnterpriseRecipient recipient = selectedEnRecips.get(i);
 			if (recipient.getCorg() == 0) {
 				if(recipient.getContactDuo().getContactId().equals(contactId)){
 					selectedEnRecips.remove(i);
-					break;
 				}
 			}
 		}
